The rule that a user can be invited to post only once per day is written out twice in getInviteDynamic: once before the request, and again in the error callback for code 3000. Each copy reads the cached date, builds today's date, compares them and shows the same toast. The cache key suffix and the date pattern are also repeated as literals wherever the date is stored or read. If one copy drifts, repeat invites slip through or are blocked wrongly. State the rule once, keeping the stored key, date format, toast text and behaviour exactly as they are.

The invite logic in this presenter rests on one small fact kept per user: the calendar day on which an invite was last recorded. updateInviteDynamicTimeByUserId writes that day through AppCacheDBDao, and getInviteDynamicTimeByUserId reads it back. The question the code really asks, whether this user has already been invited today, has no place of its own. getInviteDynamic answers it by hand at its start, and the error callback answers it by hand again when the code is 3000.

Both answers are made of the same steps. They fetch cacheTime, build currentDate with DateUtil, compare with currentDate.equals(cacheTime), show the same toast and return. Nothing differs between them except indentation and the comment explaining why the check happens at that point. The second check has a good reason to exist, because another call may record today's date while the request is in flight, so I want to keep both checks and share only their content.

The literals are a second form of the same duplication. The suffix "KEY_INVITE_DYNAMIC" appears in the writer and in the reader, and the pattern "yyyy-MM-dd" appears in the writer and in both comparisons. These must agree exactly. If someone changes the pattern in the writer alone, the equality never holds again and the once-a-day limit quietly stops working. If the suffix changes on one side only, the reader looks under a key nobody writes. Nothing in the compiler would catch either mistake.

I settle on one private method, showToastIfInvitedToday, which reads the cached day, compares it with today, shows the toast on a match and returns whether it matched. Two private constants, KEY_INVITE_DYNAMIC and INVITE_DATE_FORMAT, serve the writer and this method. Each caller is then a single condition followed by the return it already has, and the comments about why each check is made stay where the checks are.

A pure predicate that leaves the toast to the callers would be the other obvious shape. I decide against it because the toast text is part of what is duplicated, and both places want exactly that toast whenever the answer is yes. A predicate with a hidden side effect would be a trap, though, so the name says that a toast is shown, and the Javadoc repeats it. With the comparison in one method, getInviteDynamicTimeByUserId would be left as a one-line private method with a single caller, so I fold its cache read into the new method rather than keep an extra hop.

Take user "42" on 2024-05-06 with "2024-05-06" stored under "42KEY_INVITE_DYNAMIC". Today the opening check reads that string, builds the same one, finds them equal, shows the toast and returns before any request. With the shared method the same key is read and the same pattern applied, the method shows the same toast and returns true, and getInviteDynamic returns at the same point. If the stored value is "2024-05-05", the strings differ in both versions: no toast appears, the method returns false, and control goes on past the check.

The case with no stored day needs care. I assume the DAO probably returns null or an empty string for an unknown key. The present comparison calls equals on currentDate, so a null cacheTime simply does not match. I keep that operand order in the negated form, !currentDate.equals(cacheTime), so a first invite still falls through to false without an exception. I also keep the order of reading the cache first and building the date second, which leaves the behaviour around midnight as it is.

The stored data must not move. Existing installations may already hold entries under the current key with the current pattern, and a different suffix or format would make them unreadable and allow a second invite on the day of the upgrade. The constants therefore carry the literals' exact values. They are private, since nothing outside needs them. In the error callback, the shared method is reached from an anonymous inner class, which can call a private method of the enclosing presenter directly, and the call is made on the same thread as the lines it replaces.

For the rest of the program nothing changes. The screens construct DynamicPresenter with themselves as the view, and neither the constructors nor the signature of getInviteDynamic is touched. Both methods I alter or fold in are private, so no other class can depend on their names. DateUtil, ToastHelper and AppCacheDBDao are all in use here already, so no import is needed.

A test should pin the rule at both points. With today's date stored for a user, calling getInviteDynamic shows the toast once and starts no request; with yesterday's date or nothing stored, it goes on to the request. For the callback, the interesting case is a date recorded between the opening check and an error with code 3000: the toast is shown and the callback returns right after the check. It is also worth asserting the literal key and date string that the writer stores, so that a later change to either constant fails loudly.

@@ -97,6 +97,16 @@
      */
     public static final int MAX_CACHE_NOTICE = 500;
     /**
+     * Suffix that follows the user id in the AppCacheDBDao key of the last invite date. Stored
+     * entries depend on it, so it must not change.
+     */
+    private static final String KEY_INVITE_DYNAMIC = "KEY_INVITE_DYNAMIC";
+    /**
+     * Pattern of the stored invite date. Its precision of one day is what limits invites to one
+     * per user and calendar day.
+     */
+    private static final String INVITE_DATE_FORMAT = "yyyy-MM-dd";
+    /**
      * Null until start() runs; every method that touches it needs start() called first or it
      * throws NullPointerException.
      */
@@ -784,32 +794,35 @@
     //以下处理动态发起日程邀请对话的时间控制逻辑。
     private void updateInviteDynamicTimeByUserId(String userid){
         //cache by uid -- json is yyyy-MM-dd
-        String currentDate = DateUtil.getCurrentDateString("yyyy-MM-dd");
+        String currentDate = DateUtil.getCurrentDateString(INVITE_DATE_FORMAT);
         // The value is a yyyy-MM-dd string under the key userid + "KEY_INVITE_DYNAMIC", so user
         // "42" maps to "42KEY_INVITE_DYNAMIC".
-        AppCacheDBDao.getInstance().addOrUpdate(userid + "KEY_INVITE_DYNAMIC",currentDate);
-    }
-
-    /**
-     * Returns the last date an invite was recorded for this user, which is compared with today's
-     * date string.
-     */
-    private String getInviteDynamicTimeByUserId(String userid){
+        AppCacheDBDao.getInstance().addOrUpdate(userid + KEY_INVITE_DYNAMIC,currentDate);
+    }
+
+    /**
+     * Tells whether an invite to this user is already recorded for today. If it is, the success
+     * toast is shown here as well, and the caller only has to stop.
+     */
+    private boolean showToastIfInvitedToday(String userid){
         //cache by uid -- json is yyyy-MM-dd
-        return AppCacheDBDao.getInstance().getCacheJsonByKey(userid + "KEY_INVITE_DYNAMIC");
+        String cacheTime = AppCacheDBDao.getInstance().getCacheJsonByKey(userid + KEY_INVITE_DYNAMIC);
+        String currentDate = DateUtil.getCurrentDateString(INVITE_DATE_FORMAT);
+        // equals is called on currentDate, so a user without a recorded date simply does not match.
+        if(!currentDate.equals(cacheTime)){
+            return false;
+        }
+        ToastHelper.showDefaultToast("邀请成功，期待Ta的新日常吧");
+        return true;
     }
 
     @Override
     public void getInviteDynamic(final String userid) {
 
         //先判断今天是否处理过了
-        String cacheTime = getInviteDynamicTimeByUserId(userid);
-
         // The comparison is by calendar day: a second call on the same day only shows the toast,
         // and the next day's string no longer matches, so a request is sent again.
-        String currentDate = DateUtil.getCurrentDateString("yyyy-MM-dd");
-        if(currentDate.equals(cacheTime)){
-            ToastHelper.showDefaultToast("邀请成功，期待Ta的新日常吧");
+        if(showToastIfInvitedToday(userid)){
             return;
         }
 
@@ -840,12 +853,9 @@
                     // silently.
                     if (errorItem.getCode() == 3000){
                         //先判断今天是否处理过了
-                        String cacheTime = getInviteDynamicTimeByUserId(userid);
-                        String currentDate = DateUtil.getCurrentDateString("yyyy-MM-dd");
                         // The date is checked again because another call may have recorded today
                         // while this request was in flight.
-                        if(currentDate.equals(cacheTime)){
-                            ToastHelper.showDefaultToast("邀请成功，期待Ta的新日常吧");
+                        if(showToastIfInvitedToday(userid)){
                             return;
                         }
 
